A tap on a row in the voucher list is only passed on with its position. The check mark stays put until the screen changes the voucher's flag and has the row bound again, so every screen must write its own single-choice handling. `VoucherCheckListener` is declared for this, but nobody can register one and it is never called.

Let a screen register it and have the list keep one choice: a tap moves the mark, a second tap clears it, and the listener learns the resulting position or `NO_POSITION`. The chosen voucher should be readable. Voucher flags stay untouched, and screens registering nothing see no difference.

The adapter draws the check icon straight from `isChecked()` on the voucher at the bound position, and a tap does nothing beyond calling `onItemClick` with `getAdapterPosition()`. Nothing in between moves the mark. A screen that wants single choice has to find the old voucher, clear it, set the new one and get both rows bound again, all from a callback that carries only a view and a number.

The class already hints at a better arrangement. There is a `mVoucherCheckListener` field and a public `VoucherCheckListener` interface with one method taking an int, but the field is private, the constructor takes no such listener, and the tap handler never consults it. So the hook exists in name only. Making it real is the natural way to give the list its own selection, rather than inventing a second callback next to it.

The main constraint is the existing caller. `SelectVoucherActivity` passes itself as both the context and the `CustomItemClickListener`, and it probably updates the flags in its own click handling. If the adapter began moving the mark on every tap, the two mechanisms could work against each other. I therefore make the new behaviour depend on a registered check listener. Without one, the icon still follows `isChecked()` and a tap still only reaches `onItemClick`, so that screen gets what it gets now.

The next question is where the choice lives. Writing it back into the voucher flags looks tempting, but the adapter has only ever read them, and the same objects may be used by other code that relies on them. I keep the choice in the adapter and leave the flags as they are. The icon then needs a single question, answered by `isVoucherChecked`: the flag when no listener is set, otherwise whether this voucher is the remembered one. Both icon branches remain, so recycled rows still get an explicit image either way.

I remember the voucher object rather than its position. The constructor keeps the caller's list by reference, so the caller can insert or reorder items and then notify the adapter. A stored index would silently point at a different voucher after that, whereas a reference follows the item. The position is looked up by walking the list when it is needed, which is cheap for a list of vouchers. It also means that a chosen voucher taken out of the list is no longer reported: `getCheckedPosition` finds nothing and `getCheckedVoucher` returns null.

Take three vouchers with flags false, true, false, and a tap on the third row. Under the present lines, `onItemClick` receives 2 and the mark stays on row 1 until someone changes the flags and the rows are bound again. With a check listener registered, the choice starts at row 1 because that voucher is flagged. The tap makes `previous` 1 and `checked` 2, rows 1 and 2 are refreshed, the check listener receives 2, and `onItemClick` then receives 2 as before.

A second tap on that same row gives `previous` 2 and position 2, so `checked` becomes `RecyclerView.NO_POSITION`, which is -1. The remembered voucher becomes null, only row 2 is refreshed, and the check listener receives -1. Clearing matters because paying without a voucher should be possible, and a choice that can only move would trap the user. The interface comment has to state this value, since an implementer who passes it straight to a list's `get` would fail.

Starting the selection needs some care. When a listener is registered where there was none, I take the first flagged voucher, so the mark begins where the user already sees it. If several vouchers are flagged, only the first keeps its mark, as this is single choice, and that is why registration refreshes the whole list. Swapping one listener for another keeps the current choice, and passing null returns to the flags. A list that is still empty at registration yields no initial choice even if flagged vouchers arrive later, so the comment asks for registration after the list is filled.

The tap handler has its own edge case. `getAdapterPosition` can return `NO_POSITION` when the row is no longer bound, and using that as a list index would throw, so the choice is left alone in that case. `onItemClick` still receives the value, as it does today. I also read the position once, before the choice moves: a check listener that calls `notifyDataSetChanged` would make a later read return `NO_POSITION`, and the item click listener would lose a perfectly good position.

Moving the choice before calling `onItemClick` is deliberate too. A screen that uses both callbacks can then ask for the chosen voucher in either one and get the new answer. Refreshing just the two affected rows is enough, since no other icon can change, and when there was no earlier choice only the tapped row is refreshed. The class comment currently says the icon changes only after the flag does, which stops being the whole truth, so it needs to describe both modes.

Tests should pin both modes. Without a check listener, a tap reaches `onItemClick` with the position and leaves the icons following the flags. With one, they should cover the flagged starting choice, the move from 1 to 2, clearing with -1, flags that are unchanged afterwards, a choice that follows its voucher when an item is inserted above it, and a null result once that voucher leaves the list. Swapping listeners without losing the choice deserves its own case, because it is easy to break by reseeding every time.

@@ -2,7 +2,9 @@
  * Shows selectable vouchers from a VouchersListDto list, with amount, name, end date and a checked
  * or unchecked icon taken from each item's isChecked flag. Row taps go to a
  * CustomItemClickListener with the adapter position. The adapter never changes the flag itself, so
- * the icon changes only after the item's flag changes and the row is bound again.
+ * the icon changes only after the item's flag changes and the row is bound again, unless a
+ * VoucherCheckListener is set. Then the adapter keeps a single choice of its own, which starts from
+ * the flags and moves with each tap, while the flags stay as they were.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -24,6 +26,11 @@
 
 public class SelectVoucherAdapter extends RecyclerView.Adapter<SelectVoucherAdapter.ViewHolder> {
     private VoucherCheckListener mVoucherCheckListener;
+    /**
+     * The chosen voucher while a VoucherCheckListener is set, or null when none is chosen. Kept as
+     * the item and not as a position, so that the choice follows the item when the list changes.
+     */
+    private VouchersListDto mCheckedVoucher;
     private Context context;
     private CustomItemClickListener mCustomItemClickListener;
     private List<VouchersListDto> mVouchers;
@@ -40,6 +47,55 @@
         this.mVouchers = voucherDtoList;
         this.mCustomItemClickListener = customItemClickListener;
     }
+
+    /**
+     * Lets the adapter keep a single choice and report it to the listener. The choice starts at the
+     * first voucher whose flag is checked, so call this after the list is filled. Replacing one
+     * listener with another keeps the choice, and null goes back to showing the flags.
+     */
+    public void setVoucherCheckListener(VoucherCheckListener voucherCheckListener) {
+        if (mVoucherCheckListener == null) {
+            mCheckedVoucher = getCheckedVoucher();
+        }
+        mVoucherCheckListener = voucherCheckListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first voucher shown as checked, or null when there is none in the list.
+     */
+    public VouchersListDto getCheckedVoucher() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mVouchers.get(position);
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVoucherChecked(mVouchers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isVoucherChecked(VouchersListDto voucher) {
+        return mVoucherCheckListener == null ? voucher.isChecked() : voucher == mCheckedVoucher;
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it when that row is already chosen.
+     */
+    private void toggleVoucher(int position) {
+        int previous = getCheckedPosition();
+        int checked = previous == position ? RecyclerView.NO_POSITION : position;
+        mCheckedVoucher = checked == RecyclerView.NO_POSITION ? null : mVouchers.get(checked);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mVoucherCheckListener.onVoucherCheckListener(checked);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_voucher_item, parent, false);
@@ -58,7 +114,7 @@
         holder.voucher_date.setText(time);
         // Both branches set the icon, so a recycled holder never keeps the previous voucher's
         // checked state.
-        if(mVouchers.get(position).isChecked()){
+        if(isVoucherChecked(mVouchers.get(position))){
             holder.iv_voucher.setImageResource(R.drawable.img_payorder_true);
         }else{
             holder.iv_voucher.setImageResource(R.drawable.img_payprder_false);
@@ -72,7 +128,8 @@
 
     /**
      * Finds the row views once and forwards taps on the row to the listener with
-     * getAdapterPosition. That position can be NO_POSITION once the row is no longer bound.
+     * getAdapterPosition. That position can be NO_POSITION once the row is no longer bound. While a
+     * VoucherCheckListener is set, a tap on a bound row moves the choice first.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,11 +149,20 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, because a listener that refreshes the list makes later reads NO_POSITION.
+            int position = getAdapterPosition();
+            if (mVoucherCheckListener != null && position != RecyclerView.NO_POSITION) {
+                toggleVoucher(position);
+            }
             if (mCustomItemClickListener != null) {
-                mCustomItemClickListener.onItemClick(v, getAdapterPosition());
+                mCustomItemClickListener.onItemClick(v, position);
             }
         }
     }
+    /**
+     * Told after each tap which position is now chosen, or RecyclerView.NO_POSITION when the tap
+     * cleared the choice.
+     */
     public interface VoucherCheckListener{
         void onVoucherCheckListener(int p);
     }
